The update check tells server owners an update is available whenever the published version string differs from the running one, even when the published version is older. Anyone running a newer build than the one on the resource page, or whose version is written as "1.2" while the page says "1.2.0", is told to "update". The check should compare versions by their numeric parts, announce an update only when the published version really is newer, and clearly say so when the running build is ahead of the published one.

The asynchronous check reads the first token from the update endpoint, trims it and compares it with the plugin description's version using a case-insensitive equality test. Any difference leads to the "An update is available" message and the download link. A comment in the code admits that this happens even when the published version is older. So the check answers "are these strings different?" when the question that matters to an admin is "is there something newer than what I run?".

The fix is to order the two versions instead of just testing them for equality. I want a small comparison that strips a leading "v" or "V", splits each version on dots and hyphens, and compares the parts position by position as numbers. A missing part counts as zero, so "1.2" and "1.2.0" are equal. For each part I read only its leading digits, so "3b" counts as 3 and a part such as "SNAPSHOT" counts as zero. The result follows the usual sign convention: positive when the published version is newer, negative when it is older, zero when they are equal.

I considered comparing the strings lexically, but that gets "1.10" against "1.9" wrong. I also considered pulling in a version library, but the plugin doesn't depend on one for anything else, and the rule above is short enough to keep in this class as a pair of private static helpers. They take only strings and need nothing from the plugin, so they are easy to test on their own.

With the ordering in place, the branch in runUpdateCheck splits three ways. A positive result logs the same two lines as today: the update notice and the download link. Zero logs the existing "You are running the latest version." A negative result gets a new info line saying the running version is newer than the published one, so a developer build is not mislabelled as up to date, and nobody is told to downgrade. I also need to fix the file's header comment and the comment above runUpdateCheck, which still talk about the versions "differing". The comment that warns about older versions being reported as updates becomes a description of the new behaviour.

Two examples. The running version is "1.2.0" and the endpoint returns "1.1.9". Today this logs "An update is available: v1.1.9 (you have v1.2.0)." plus the download link. With the new comparison, 1 equals 1, then 1 is less than 2, so the result is negative and only the "newer than the published" line is logged. In the second example the running version is "1.9" and the endpoint returns "1.10". Both today and afterwards this is reported as an update. Now that happens because 10 is greater than 9, not merely because the strings differ. Likewise "v1.2" against "1.2.0" used to count as an update and now counts as the latest version.

Edge cases. Parts with no digits at all count as zero, so "1.0-SNAPSHOT" compares equal to "1.0". Two purely textual versions such as "beta" and "alpha" also compare equal, where today they would have produced an update notice. That is acceptable, since the endpoint is expected to return numeric versions. A run of digits too long for a long is treated as the largest possible value rather than throwing out of the async task, and I keep digit detection to ASCII '0' to '9' so that parsing cannot fail on other Unicode digits. The empty-response early return and the IOException warning stay as they are. The constructor and checkAsync keep their signatures, so the plugin's call site still works.

A test should pin down the comparison directly: "1.10" is newer than "1.9", "1.2" equals "1.2.0", "v1.2" equals "1.2", "1.2.0" is newer than "1.1.9", and "1.0-SNAPSHOT" equals "1.0". It should also check that a part like "3b" compares as 3.

@@ -1,5 +1,5 @@
 /*
- * Checks, on an asynchronous task, whether the version published for RESOURCE_ID differs from the
+ * Checks, on an asynchronous task, whether the version published for RESOURCE_ID is newer than the
  * running plugin's version, and logs the outcome. checkAsync() is the entry point, and
  * runUpdateCheck() does the network read and logging.
  */
@@ -33,7 +33,7 @@
         this.plugin.getServer().getScheduler().runTaskAsynchronously(this.plugin, this::runUpdateCheck);
     }
 
-    // Fetches the latest published version and logs whether it differs from the running one.
+    // Fetches the latest published version and logs how it compares with the running one.
     private void runUpdateCheck() {
         try {
             URL url = URI.create("https://api.spigotmc.org/legacy/update.php?resource=" + RESOURCE_ID).toURL();
@@ -46,12 +46,16 @@
                     // Only the first whitespace-separated token of the response is compared.
                     String latestVersion = scanner.next().trim();
                     String currentVersion = this.plugin.getDescription().getVersion();
-                    // Any mismatch, ignoring case, is reported as an available update, even if the
-                    // published version is older.
-                    if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+                    // Versions are compared part by part, so only a newer published version is
+                    // reported as an available update.
+                    int comparison = compareVersions(latestVersion, currentVersion);
+                    if (comparison > 0) {
                         this.plugin.getLogger().info("[PXEffect] An update is available: v" + latestVersion
                                 + " (you have v" + currentVersion + ").");
                         this.plugin.getLogger().info("[PXEffect] Download: https://www.spigotmc.org/resources/" + RESOURCE_ID);
+                    } else if (comparison < 0) {
+                        this.plugin.getLogger().info("[PXEffect] You are running v" + currentVersion
+                                + ", which is newer than the published v" + latestVersion + ".");
                     } else {
                         this.plugin.getLogger().info("[PXEffect] You are running the latest version.");
                     }
@@ -63,4 +67,39 @@
             this.plugin.getLogger().warning("[PXEffect] Could not check for updates: " + e.getMessage());
         }
     }
+
+    /**
+     * Compares two versions part by part, splitting on dots and hyphens and ignoring a leading "v".
+     * Missing parts count as zero, so "1.2" equals "1.2.0". Returns a negative number, zero or a
+     * positive number as the first version is older than, equal to or newer than the second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] left = first.replaceFirst("^[vV]", "").split("[.\\-]");
+        String[] right = second.replaceFirst("^[vV]", "").split("[.\\-]");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < left.length ? leadingNumber(left[i]) : 0L;
+            long b = i < right.length ? leadingNumber(right[i]) : 0L;
+            if (a != b) {
+                return Long.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading ASCII digits of a version part; a part without any counts as zero.
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
